When a UI slot is wired to the wrong variant of the shared interaction dispatcher, it fails badly. For example, an Offer slot hooked to a string variant only produces a bare cast failure. That failure does not say which variant was involved, which event it would have sent, or what type it wanted. There is also no way to ask a dispatcher up front what argument a variant accepts or what it sends.

Wanted:
- Callers can query the expected input type and the event for any variant.
- A mismatched argument fails with a message naming the variant, the event, the expected type and the received type.
- The exception type, and behaviour for correct input, stay the same.

The dispatcher picks one of thirty behaviours from the `variant` integer fixed at construction. Each branch first casts the raw argument to the type that branch needs:
- String for most home, my-account, not-at-station and offer-details slots.
- Offer for 12 and 13.
- List for 14.
- Boolean for 15, 21 and 23.
- Store for 25.

It then wraps the value in an event and hands it to `onInteraction`. The comments already say that a wrong argument type throws ClassCastException at the cast, before any event is built.

The weakness is what that exception tells you. A JVM cast failure names two classes and nothing else. The variant number, the event the slot was meant to produce, and how the slot was wired are all lost. Because one class serves many slots, and the mapping from number to event lives only inside the switch, the stack trace points at `invoke` and leaves the reader to work out which case ran. Nothing in the class lets a caller ask "what does variant 12 want?" before passing a value. Callers construct it with bare numbers such as 0, 2 and 3, so the meaning of each number is only discoverable by reading the switch.

The feature I want has two parts.

The first is a pair of queries. `expectedInputType(int)` returns the argument class a variant accepts, with an instance form for the dispatcher's own variant. `eventName(int)` returns a readable label for the event that variant sends, also with an instance form. Both are static as well, so code that holds only a number can ask without building a dispatcher.

The second is a check at the top of `invoke`. It uses those queries to reject a mismatched argument with a ClassCastException whose message carries all four facts: the variant, the event, the expected type and the received type.

Keeping ClassCastException rather than switching to IllegalArgumentException matters. Anything that today catches or expects the cast failure keeps working, and only the message improves.

I considered putting a descriptive check in every branch, next to each cast. That would spread thirty near-identical messages across the switch and invite drift whenever a branch is added. A single check before the switch, driven by a type table, keeps the rule in one place.

The type table itself is small, because most variants share String:
- 12 and 13 map to Offer.
- 14 maps to List.
- 15, 21 and 23 map to Boolean.
- 25 maps to Store.
- Everything else, including the default branch, maps to String.

That last point matters. The default branch casts to String, so an out-of-range variant such as 40 must also report String, or the check would disagree with the cast below it. Likewise `eventName` gives its default the CloseRedeemSheet label, which matches what the default branch actually sends.

The casts inside the branches stay as they are. They are now redundant for non-null input, but they still produce the typed locals each branch uses, and removing them would only churn the switch.

Null needs care. Today a null argument passes the String, Offer, Store and List casts and flows into the event, or into the MapSaverKt method for variant 14. The Boolean branches throw NullPointerException from `booleanValue`. `Class.isInstance(null)` is false, so a naive check would start throwing ClassCastException for null and change all of those outcomes. The check therefore only fires when `obj != null`, so null behaves exactly as before. The case 15 comment about NullPointerException stays true as written.

For the labels I use plain strings qualified by their outer type, such as "HomeInteraction.PayAtPump" and "OfferDetailsInteraction.Redeem". This keeps `eventName` free of any dependency on how the event classes are built. Variant 14 does not itself build an event; it hands the list to MapSaverKt.iIRKYiGq9jZXPfY. Its label names that handoff rather than pretending to know which event comes out.

Worked example one: a dispatcher with variant 7 receives the Integer 5.
- Today the `(String) obj` cast throws a ClassCastException whose message mentions only Integer and String.
- With the check, the ClassCastException reads "Interaction variant 7 (HomeInteraction.PayAtPump) expects String but got java.lang.Integer".
- In both cases `onInteraction` is never called.

Worked example two: variant 12 receives the string "x". Today the Offer cast fails; afterwards the message reads "Interaction variant 12 (HomeInteraction.OpenOffer) expects Offer but got java.lang.String".

Correct inputs are unaffected. Variant 7 given "x" still sends PayAtPump("x") once and returns Unit. Variant 2 given any string still sends the CloseCashRebateOfferActivatedSheet singleton. Variant 14 given a list still returns whatever the MapSaverKt method returns.

Several comments become stale and need mending:
- The pattern comment at the top of the switch says the wrong type throws "at the cast". It should now say the check above throws, and that null still reaches the cast.
- The case 2 comment says "the cast still rejects" a non-string. The rejection now comes from the input check.
- The case 14 comment should note that a non-list argument never reaches the MapSaverKt method.
- The class header and the `variant` field documentation should mention the new queries and the descriptive failure.

The existing call sites pass variants 0, 2 and 3 with a function. Their constructor is untouched and they receive the same behaviour for string arguments, so they compile and run unchanged.

A test should pin down several things:
- `expectedInputType` returns Offer for 12 and 13, List for 14, Boolean for 15, 21 and 23, Store for 25, and String for the rest, including -1 and 29.
- `eventName(29)` and `eventName(-1)` both return the CloseRedeemSheet label.
- A mismatched argument raises ClassCastException with the full message and leaves the callback uncalled.
- A null argument to variant 7 still sends PayAtPump(null).
- A null argument to variant 15 still throws NullPointerException.

@@ -3,7 +3,9 @@
  * and passes it to one shared callback, so a single handler can serve many separate UI slots. The
  * variant fixed at construction chooses the event class, spanning home, my-account, not-at-station
  * and offer-details events. Every branch but one calls the callback once and returns Unit. The
- * list branch instead returns whatever MapSaverKt.iIRKYiGq9jZXPfY yields.
+ * list branch instead returns whatever MapSaverKt.iIRKYiGq9jZXPfY yields. An argument of the
+ * wrong type is rejected with a ClassCastException whose message names the variant, the event
+ * it would have sent, the expected type and the type actually received.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public final class InteractionDispatcher implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
-     * negative or above 28, falls to the default branch.
+     * negative or above 28, falls to the default branch. expectedInputType and eventName report,
+     * for any value, the argument type that branch accepts and the event it sends.
      */
     public final int variant;
     /**
@@ -38,13 +41,49 @@
         this.onInteraction = function1;
     }
 
+    /**
+     * Returns the argument class that invoke accepts for the given variant. Out-of-range values
+     * report String, matching the cast in the default branch.
+     */
+    public static Class<?> expectedInputType(int variant) {
+        switch (variant) {
+            case 12:
+            case 13:
+                return Offer.class;
+            case 14:
+                return List.class;
+            case 15:
+            case 21:
+            case 23:
+                return Boolean.class;
+            case 25:
+                return Store.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the argument class that this instance's invoke accepts.
+     */
+    public final Class<?> expectedInputType() {
+        return expectedInputType(this.variant);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedInputType(this.variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Interaction variant " + this.variant + " ("
+                    + eventName(this.variant) + ") expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             // Pattern for most branches: cast the argument to the type the variant expects, wrap
-            // it in a new event, then call the callback. A wrong argument type throws
-            // ClassCastException at the cast, before any event is built, so the callback is not
-            // reached.
+            // it in a new event, then call the callback. A wrong argument type is caught by the
+            // check above, which throws ClassCastException naming the variant, event and types
+            // before any event is built, so the callback is not reached. A null argument skips
+            // that check and reaches the cast as before.
             case 0: {
                 String it = (String) obj;
                 HomeInteraction.ProceedEnrollmentLocationPrompt proceedEnrollmentLocationPrompt = new HomeInteraction.ProceedEnrollmentLocationPrompt(it);
@@ -61,8 +100,8 @@
                 callback.invoke(openMyRewards);
                 return Unit.INSTANCE;
             }
-            // The string is cast but not used, and the event is a shared singleton. The cast still
-            // rejects a non-string argument even though the value is dropped.
+            // The string is cast but not used, and the event is a shared singleton. The input
+            // check still rejects a non-string argument even though the value is dropped.
             case 2: {
                 String it = (String) obj;
                 this.onInteraction.invoke(HomeInteraction.CloseCashRebateOfferActivatedSheet.INSTANCE);
@@ -153,7 +192,8 @@
             }
             // This is the only branch whose result is not Unit. The list and the callback go to
             // MapSaverKt.iIRKYiGq9jZXPfY, and its return value is passed back unchanged, so any
-            // event dispatch is up to that method.
+            // event dispatch is up to that method. A non-list argument is rejected by the input
+            // check before that method is called.
             case 14:
                 return MapSaverKt.iIRKYiGq9jZXPfY((List) obj, this.onInteraction);
             // Focus-change branches (15, 21, 23) unbox a Boolean. A null argument throws
@@ -271,4 +311,80 @@
             }
         }
     }
+
+    /**
+     * Returns a readable label for the event the given variant sends. Out-of-range values report
+     * the close-redeem-sheet event, matching the default branch.
+     */
+    public static String eventName(int variant) {
+        switch (variant) {
+            case 0:
+                return "HomeInteraction.ProceedEnrollmentLocationPrompt";
+            case 1:
+                return "HomeInteraction.OpenMyRewards";
+            case 2:
+                return "HomeInteraction.CloseCashRebateOfferActivatedSheet";
+            case 3:
+                return "HomeInteraction.CloseEnrollmentOnboarding";
+            case 4:
+                return "HomeInteraction.OpenSignIn";
+            case 5:
+                return "HomeInteraction.OpenMenu";
+            case 6:
+                return "HomeInteraction.OpenStoreLocator";
+            case 7:
+                return "HomeInteraction.PayAtPump";
+            case 8:
+                return "HomeInteraction.PayInside";
+            case 9:
+                return "HomeInteraction.OpenHome";
+            case 10:
+                return "HomeInteraction.Pay";
+            case 11:
+                return "HomeInteraction.OpenWallet";
+            case 12:
+                return "HomeInteraction.OpenOffer";
+            case 13:
+                return "HomeInteraction.ActivateOffer";
+            case 14:
+                return "list handed to MapSaverKt.iIRKYiGq9jZXPfY";
+            case 15:
+                return "MyAccountInteraction.DobFocusChanged";
+            case 16:
+                return "MyAccountInteraction.DobChanged";
+            case 17:
+                return "MyAccountInteraction.SaveProfileClicked";
+            case 18:
+                return "MyAccountInteraction.FirstNameChanged";
+            case 19:
+                return "MyAccountInteraction.LastNameChanged";
+            case 20:
+                return "MyAccountInteraction.EditNumberClicked";
+            case 21:
+                return "MyAccountInteraction.EmailFocusChanged";
+            case 22:
+                return "MyAccountInteraction.EmailChanged";
+            case 23:
+                return "MyAccountInteraction.ZipFocusChanged";
+            case 24:
+                return "MyAccountInteraction.ZipChanged";
+            case 25:
+                return "NotAtStationScreenInteractions.OpenStoreDetails";
+            case 26:
+                return "NotAtStationScreenInteractions.FindNearestStation";
+            case 27:
+                return "NotAtStationScreenInteractions.OpenHowItWorks";
+            case 28:
+                return "OfferDetailsInteraction.Redeem";
+            default:
+                return "OfferDetailsInteraction.CloseRedeemSheet";
+        }
+    }
+
+    /**
+     * Returns a readable label for the event this instance sends.
+     */
+    public final String eventName() {
+        return eventName(this.variant);
+    }
 }
